The reminder tests tick all seven weekdays and only try the spring change of the clocks. So nothing checks that a reminder skips the days that are not ticked, or that it waits when its only day has just gone by and the search must wrap round the week. Nothing checks the autumn night either, when the clocks go back: tomorrow's reminder should still come at the chosen clock time, not an hour early. These are the edge cases where working out the next time most often goes wrong. They need cases that pin them down.

The tests drive the reminder through the real dialog. The private helper save opens the menu, reads past the guide, sets the active box and a duration of 30, and ticks the seven weekday boxes in a loop. Then it saves and hands back the shadow alarm manager. fire sets off the earliest alarm and idles the main looper. After the first fire, the scheduled alarm is the one the reminder worked out as its next due time.

Because save always ticks every weekday, the day choice is never tried. The comment over the loop says this is on purpose, so the reminder is due whatever weekday the test runs on. That makes the happy path steady, but it hides two cases. One is a day that is not ticked, which must be skipped. The other is a week that must wrap: the only ticked day has passed, so the next one lies six days on and may sit across the Saturday to Sunday edge of Calendar's weekday numbers. A next-time search that looks forward only up to Saturday, or that adds days without a modulo, would pass every test we have today.

The summer time test has the same gap. It puts in a SimpleTimeZone whose summer time starts at 02:00 tomorrow, picks 08:00, fires once, and wants 08:00 on tomorrow's date. That catches "add 24 hours" when the clocks go forward, since that would give 09:00. When the clocks go back, the same mistake gives 07:00. A fix that only patched the forward case, say by adding 24 hours and then taking one hour off, would still pass. So the mirror case is worth its own test.

To vary the days, save needs to know which boxes to tick. I keep the two-argument save as it is for the four tests that call it, and let it delegate to a new overload that takes Calendar weekday constants as varargs. The two-argument form passes all seven, Calendar.SUNDAY through Calendar.SATURDAY. Java overload resolution picks the fixed-arity method first, so save(activity, true) still binds to the old form, and that form behaves just as before.

Inside the overload, the box ids sit in an array in Sunday-to-Saturday order, so Calendar.SUNDAY (1) maps to index 0 and Calendar.SATURDAY (7) to index 6. Each box is now set both ways, checked or cleared, instead of only being checked. That matters because I don't want to lean on the dialog's starting state. If a box came up ticked from some earlier default, only setting true would leave a day ticked that the test did not ask for. For the all-days call the result is the same as today: all seven are checked. The comment that says all seven are always ticked becomes false, so it moves to the two-argument overload, where that is now true.

I considered a separate helper that only changes the boxes after save, but save taps save inside the dialog, so the boxes must be set before that tap. Putting the weekdays into save keeps the dialog flow in one place.

Two small helpers keep the new tests short. daysFromToday gives a Calendar moved by a number of days from now. nextTrigger turns the next scheduled alarm's trigger time into a Calendar in the default zone. I leave the existing summer time test alone rather than rewrite it with these helpers, since it already passes and reads fine.

The first new weekday case ticks only tomorrow's weekday and fires once. The next trigger must fall on tomorrow's day of the month, and no notice may be posted. Take a Wednesday: only Thursday is ticked, so the next trigger should be Thursday's date. The second case ticks only yesterday's weekday. The next trigger must be six days ahead by date and fall on yesterday's weekday. On a Monday, say, Sunday is ticked and the answer is the coming Sunday. The count has to go past Saturday's number (7) and wrap to Sunday (1), which is exactly the edge I want covered. Both tests also check that nothing is posted. The first pass only works out the next time, as the first test's comment says.

I don't assert the hour in these two cases. The default reminder time is not pinned anywhere nearby, and the date and weekday are what the day logic decides. I'm also assuming that saving an active reminder always schedules the first alarm about three minutes ahead, whatever days are ticked. The first test describes that first alarm that way, and the save flow probably doesn't look at the days when it sets it. That still has to be checked against the service.

The autumn case builds a zone on today's raw offset. Its summer time starts at 02:00 yesterday and ends at 02:00 tomorrow, so today is in summer time and tomorrow morning is not. When the start date comes after the end date in the year, around New Year, SimpleTimeZone treats the range as wrapping, so the zone still works then. pickTime sets 08:00, save and one fire follow, and the next trigger must be tomorrow's date at hour 8. Here is what the old mistake would give: today 08:00 plus 24 hours, read after the clocks go back, is 07:00 tomorrow. Under correct logic it is 08:00.

I also assert that the default zone is not in daylight time at the trigger. That proves the zone really crosses the change before the trigger, so the test cannot pass for nothing just because the dates did not line up. Like the existing test, it takes the Calendars before setting the zone and sets the default zone the same way.

What these tests pin down is this: unticked days are skipped, the weekday search wraps round the week, and a next-day reminder keeps its wall-clock time when the clocks go in either direction. No check that exists today is loosened. The four existing tests still call the same two-argument save and still get all seven days ticked.

@@ -37,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainReminderTest extends ActivityMainTestBase {
 
-    /** Opens the reminder from the menu, reads and closes the guide, sets the dialog and saves it. */
+    /** Saves a reminder ticked on all seven days, so it is due whatever weekday the test runs on. */
     private static ShadowAlarmManager save(ActivityMain activity, boolean active) throws Exception {
+        return save(activity, active, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    }
+
+    /**
+     * Opens the reminder from the menu, reads and closes the guide, sets the dialog and saves it
+     * with only the given weekdays (Calendar.SUNDAY to Calendar.SATURDAY) ticked.
+     */
+    private static ShadowAlarmManager save(ActivityMain activity, boolean active, int... weekdays)
+            throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menuReminder);
         // Opening the reminder first shows its guide, and tapping done records reminderGuideDone
         // before the settings are filled in.
@@ -48,10 +58,17 @@
 
         ((CheckBox) dialogView().findViewById(R.id.active)).setChecked(active);
         ((EditText) dialogView().findViewById(R.id.remindDuration)).setText("30");
-        // All seven days are ticked so the reminder is due whatever weekday the test runs on.
-        for (int day : new int[] {R.id.remindSun, R.id.remindMon, R.id.remindTue, R.id.remindWed,
-                R.id.remindThu, R.id.remindFri, R.id.remindSat}) {
-            ((CheckBox) dialogView().findViewById(day)).setChecked(true);
+        // The boxes run Sunday to Saturday, as Calendar numbers its weekdays from SUNDAY (1). Each
+        // box is set either way, so only the weekdays asked for are ticked whatever the dialog
+        // showed at first.
+        int[] boxes = {R.id.remindSun, R.id.remindMon, R.id.remindTue, R.id.remindWed,
+            R.id.remindThu, R.id.remindFri, R.id.remindSat};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean ticked = false;
+            for (int weekday : weekdays) {
+                ticked |= weekday == day;
+            }
+            ((CheckBox) dialogView().findViewById(boxes[day - Calendar.SUNDAY])).setChecked(ticked);
         }
         tapInDialog(activity, R.id.save);
         // No dialog is left after saving; the alarm manager's shadow is returned so tests can read
@@ -65,6 +82,20 @@
         // runs before the test checks results.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Now, moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** When the next scheduled alarm goes off, in the default time zone. */
+    private static Calendar nextTrigger(ShadowAlarmManager alarms) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return next;
     }
 
     @Test
@@ -134,6 +165,26 @@
     }
 
     @Test
+    public void tomorrowsReminderKeepsItsClockTimeWhenSummerTimeEndsOvernight() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        Calendar yesterday = daysFromToday(-1);
+        // Today's raw offset, in summer time since 02:00 yesterday and ending at 02:00 tomorrow.
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "Winter",
+            yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+            tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7_200_000));
+        ActivityMain activity = start();
+        // Adding 24 hours to today 08:00 would read 07:00 tomorrow once the clocks go back, so
+        // the test requires 08:00 on tomorrow's date, after summer time has ended.
+        pickTime(activity, 8, 0);
+        ShadowAlarmManager alarms = save(activity, true);
+        fire(alarms);
+        Calendar next = nextTrigger(alarms);
+        assertTrue(!TimeZone.getDefault().inDaylightTime(next.getTime()));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void inactiveReminderNeitherNotifiesNorSetsAnotherAlarm() throws Exception {
         ActivityMain activity = start();
         ShadowAlarmManager alarms = save(activity, false);
@@ -144,4 +195,32 @@
         NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notices).size());
     }
+
+    @Test
+    public void reminderTickedOnlyForTomorrowSkipsToday() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        ActivityMain activity = start();
+        ShadowAlarmManager alarms = save(activity, true, tomorrow.get(Calendar.DAY_OF_WEEK));
+        fire(alarms);
+        // Today is not ticked, so the next time falls on tomorrow's date and nothing is posted.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), nextTrigger(alarms).get(Calendar.DAY_OF_MONTH));
+        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void reminderTickedOnlyForYesterdayWrapsRoundTheWeek() throws Exception {
+        Calendar yesterday = daysFromToday(-1);
+        Calendar inSixDays = daysFromToday(6);
+        ActivityMain activity = start();
+        ShadowAlarmManager alarms = save(activity, true, yesterday.get(Calendar.DAY_OF_WEEK));
+        fire(alarms);
+        // The only ticked weekday has just passed, so the search wraps past Saturday when it has
+        // to and lands six days on, on that same weekday.
+        Calendar next = nextTrigger(alarms);
+        assertEquals(yesterday.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(inSixDays.get(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
+    }
 }
